The checkClockOrder methods are meant to sort a later clock reading into one of three cases against a first reading: earlier (the wall clock was set back), the same millisecond, or later. Today the "earlier" and "same" tests each take their own fresh reading. When the millisecond ticks between those two reads, or the clock is adjusted between them, a method can report a case that no single reading supports. Every checkClockOrder method should compare one later reading with the first, so that exactly one case is reported for that reading. The method comments should describe this.

Each checkClockOrder method stores one reading of System.currentTimeMillis() in first. It then calls the clock again inside the less-than condition. If that test fails, it calls the clock a third time inside the equality condition. The three outcomes are therefore decided by two different later readings. The comment above checkClockOrder21 already says this. It gives first=100 as an example: a second read of 100 followed by a third read of 100 prints the middle text, and a third read of 101 prints the last.

That comment describes the edge case I want to remove. Take first=100, a second read of 100 and a third read of 101. The less-than test sees 100, so the time has not gone backwards. The equality test then sees 101 and falls through to the last branch. That branch claims time moved forward, yet the reading that passed the first test was in the same millisecond as first. The result depends on whether the millisecond boundary falls between the second and third calls. That is a race against the clock, not a property of the readings.

The wall-clock case is worse. The comment on readClock11 notes that currentTimeMillis follows the device's wall clock and can go backwards when the time setting changes. Suppose first=100, the second read is 101, and the user sets the clock back before the third read, which is 100. The present code prints the middle text, "same millisecond", even though the second reading showed that time had moved forward. The less-than branch exists to detect a clock that was set back. With the three-read structure it can miss a set-back that happens between the second and third read, and then report equality instead.

The fix is to take the later reading once, store it in a local named second next to first, and use that value in both conditions. The three branches then partition the values of one number against another: second is below first, equal to it, or above it. Exactly one branch runs for that pair. Under the new lines, first=100 with second=100 always prints the middle text, no matter how much time passes before the equality test. First=100 with second=101 always prints the last text. First=100 with second=99 still prints the first text, as it does today.

I considered switching to System.nanoTime, which is monotonic. That would change what the methods observe. They exist to compare wall-clock readings, and the set-back branch would become unreachable, which alters behaviour rather than making it consistent. I also considered pulling the comparison into one shared helper that takes the three texts. The file's style is a set of self-contained methods, each differing only in its strings, and the other helper families repeat their bodies too. A shared helper would restructure the class for a change that only needs one extra local per method. So I keep each method standalone and give each the same extra line.

All ten methods, checkClockOrder21 through checkClockOrder30, share the flaw. The comment on checkClockOrder23 says the later ones follow the same pattern, so all of them have to change together. Otherwise the comment would describe some methods wrongly. Each method gets a second local, and its two conditions read that local instead of calling the clock. The printed strings stay exactly as they are, and so do their branch positions: the first string for a smaller reading, the second for an equal reading, the third for a larger one.

Two comments become false and need mending. The doc on checkClockOrder21 explains the three-read behaviour and gives the 100/100/101 example. It should instead say that one later reading is compared once, and it should give examples with a single second value. The doc on checkClockOrder23 calls the scheme a "three-read comparison". It should say two-read comparison. The rest of that sentence, about the later methods following the same pattern, stays true.

Callers see only a narrower set of outcomes. A run that today could print the last text while the clock sat in the same millisecond now prints the middle text. Nothing else changes: the methods still return void, still print exactly one line, and still read no instance state. Nothing in the program appears to call these methods from elsewhere, and their signatures stay as they are, so no other file needs attention.

A unit test cannot easily force particular clock values, because the methods call System.currentTimeMillis directly. What a test can pin down is that each method prints exactly one of its three texts on every call. Running a method in a tight loop while capturing standard output makes that easy to check. Most calls will land in the same millisecond and print the middle text, and some will cross a boundary and print the last. A test that needs to reach the set-back branch deterministically would require a clock seam. That is a larger design change, and I leave it out of this fix.

The edge case of equal readings on very fast hardware is now handled the way the branch labels suggest. The remaining way to reach the first branch is a real backwards step between the two reads. A change to the device clock between them is reported as such and can no longer be masked by a third reading.

@@ -144,16 +144,18 @@
     }
 
     /**
-     * Takes one reading and then compares it with fresh readings. The less-than test and the
-     * equality test each call the clock again, so the branches can see two different later times.
-     * Example with first=100: a second read of 99 prints the first text. A second read of 100
-     * followed by a third read of 100 prints the middle text. A third read of 101 prints the last.
+     * Takes two readings and compares the second with the first exactly once. Both tests use the
+     * same second reading, so exactly one branch matches it even if the clock ticks or is set back
+     * while the comparison runs. Example with first=100: a second read of 99 (the wall clock was
+     * set back) prints the first text, a second read of 100 prints the middle text, and a second
+     * read of 101 prints the last.
      */
     void checkClockOrder21() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("plucrsjwbxtqtd");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("cgmnrkohao");
         } else {
             System.out.println("kddyhguk");
@@ -166,9 +168,10 @@
 
     void checkClockOrder22() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ywjvupsauvly");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("qxmhyldzidigsoo");
         } else {
             System.out.println("twdf");
@@ -213,14 +216,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder21 and differs only in the printed
+     * Uses the same two-read comparison as checkClockOrder21 and differs only in the printed
      * text. The checkClockOrder methods after it follow the same pattern.
      */
     void checkClockOrder23() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("obagokdjnuhcfc");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("elvawqwdqfujdxw");
         } else {
             System.out.println("jdgufeuixpuf");
@@ -229,9 +233,10 @@
 
     void checkClockOrder24() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("tdgg");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("xtavyv");
         } else {
             System.out.println("ztagpjbpfsx");
@@ -244,9 +249,10 @@
 
     void checkClockOrder25() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ipdsfdohaa");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("gsfjnfodcyekje");
         } else {
             System.out.println("rngdebekygpra");
@@ -260,9 +266,10 @@
 
     void checkClockOrder26() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("uyeumggwghl");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("zpddygctdmhqon");
         } else {
             System.out.println("iydp");
@@ -306,9 +313,10 @@
 
     void checkClockOrder27() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("gdvffftqydzqbjd");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("tell");
         } else {
             System.out.println("qloueiofz");
@@ -324,9 +332,10 @@
 
     void checkClockOrder28() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("bgsv");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("nvotgkfxdv");
         } else {
             System.out.println("avpdkinq");
@@ -365,9 +374,10 @@
 
     void checkClockOrder29() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("uzkzqsumddxk");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("qywfgskgcntaax");
         } else {
             System.out.println("xthsfhjz");
@@ -386,9 +396,10 @@
 
     void checkClockOrder30() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("prijx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("cmhdvziqzoncnhp");
         } else {
             System.out.println("icyiyyhngdhhskm");
